The operational analysis tests let real mistakes through. The chart case stores two days but checks only the first fuel bar and the second empty-run point, so a wrong value on the other two goes unnoticed. Only one car ever has days, so nothing shows that a car's detail leaves out another car's. The route case offers a single route and picks once, so a picker that ignores which row was clicked would pass. Please cover every charted value, two cars with different days, and a second pick replacing the first, while keeping all present checks.

The chart case stores two days for car V1: fuel 31.5 with 20 percent empty, then fuel 28 with 35 percent empty. It then asserts that there are two bar entries, that bar 0 is 31.5 and that line point 1 is 35. The fuel value 28 and the empty-run value 20 are sent and never looked at again, and the number of line points is not checked at all.

That gap has a concrete cost. Suppose the chart gave the second bar the value 0, or repeated 31.5 for it. The present assertions still see two bars, a first bar of 31.5 and a second line point of 35, so they pass. If both series are compared in full, the same chart fails at bar index 1, where 28 is expected. A first line point of 35 instead of 20 slips through today in the same way and would be caught at line index 0.

The second weakness is that V1 is the only car this case puts on the server. A detail screen that ignored the vkey extra and charted whatever the server holds would look correct, because there is nothing else to chart. To tell the two apart I need at least two cars whose days differ, and I need to open both of them.

For that case I give V2 three days and V3 two, with no fuel or empty-run value shared between them. V2 should chart 30, 29.5 and 27 as bars and 10, 15 and 40 as the line; V3 should chart 44.5 and 41 with 55 and 60. The different counts matter as much as the values: if the days of both cars were merged, the entry count would be five and the very first assertion would say so.

I choose new keys for those cars rather than reusing V1. The server is started in setUp for each test, and it probably begins empty, but I do not want the two chart cases to depend on that. With separate keys, days kept from one case could not change the entry counts in the other.

The route case has a similar blind spot. It creates one place, one unloading site and one job, then clicks position 1. With only one route on offer, a picker that always returned its first route would produce North quarry-South yard just as a correct one does. It also never shows what happens when the selector already holds a route and the user picks again, which is an ordinary thing to do on an analysis screen.

So I want a case with two routes and two picks on the same analysis screen, one at position 1 and one at position 2. The order in which the picker lists routes is not something these lines establish; it could be oldest first or newest first. I therefore compare the two labels as a set against the two expected names. That stays strict where it counts: if the second pick returned the same route, or left the old label in place, the set would hold one name instead of two and the comparison would fail.

The wait before the click has to grow with the number of routes. Today it waits for more than two rows when one route exists and then clicks position 1, which suggests that one row stands before the routes and one after them. I express the condition as more than the number of added routes plus one. For one route that is still more than two; for two routes it becomes more than three, so position 2 is not clicked while only one route has arrived. The layout of those extra rows is an inference from the present numbers, and it should be checked when the case first runs.

The click itself passes a row id of 0 together with position 1. I keep that pair for the first route and use position minus one as the id in general, so position 2 goes with id 1. That way the click stays coherent whether the picker's listener reads the position or the id.

Adding these cases by copying would be the quick way, but the bodies are already heavy. The FunctionEntity construction appears in full in two tests, and the request that stores days is written inline with its JSON. I prefer to turn those bodies into small private helpers: one that opens the analysis screen, one that stores days for a car, one that opens a detail and returns its chart data, one that adds a route and one that picks a route. Each test then states its data and its expectation, and little else.

No check may get lost on the way. The assertion that the function list's intent is not null moves into the helper that opens the analysis screen, so the route cases now get it as well. The response code of 200 is still asserted every time days are stored, and the chart data is still asserted to be non-null after the wait. The bar count, the 31.5 and the 35 are all part of the full comparison, with the same tolerance of 0.001.

The requests should stay as they are on the wire. Fuel is passed as a Number, so 28 is written as 28 and not as 28.0, and the JSON for V1 comes out with the same keys, order and values as now. Place and site names are given in plain text and form-encoded with URLEncoder, which turns North quarry into North+quarry, exactly what the form holds today. The same plain names can then be read directly against the expected label.

One detail needs care with repeated picks. The route case clears BaseApp.callback before it clicks the selector, because a callback can stay behind in that static field. I do this before every pick, so the second one starts from the same state as the first. The explanation beside it has to be widened, since the leftover might now come from an earlier pick and not only from an earlier test. The result is still handed back by hand through receiveResult, since Robolectric does not link the two activities.

Two things rest on code outside these lines and still have to be confirmed: that the server filters days by vkey, and that it starts without routes from an earlier test, because the two-route case assumes positions 1 and 2 are its own routes. Both are probably so. If the first were false, the two-car case would be reporting a real fault rather than a bad test. The opening comment also needs adjusting, because it speaks of a single car's days and a single route, while the tests will cover several of each.

@@ -2,9 +2,9 @@
  * Runs the operational analysis screens in Robolectric against the FleetServer started before each
  * test and stopped after it. Every activity opened through open() is kept in screens, so tearDown
  * can pause, stop and destroy it after letting late work run. Tests first put data on the server
- * over HTTP: a JSON body for a car's days, and form posts that build a route. They then check what
- * the screens show: the car list intent, the chart's bar and line data, and the route selector's
- * label.
+ * over HTTP: a JSON body for each car's days, and form posts that build the routes. They then check
+ * what the screens show: the car list intent, every charted day of the car that was opened, and the
+ * route selector's label after each pick.
  */
 package com.dorrora.scene.ui.activity.transport;
 
@@ -30,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,15 +90,19 @@
         return screen.get();
     }
 
-    @Test
-    public void theAnalysisOpensTheCarsWithItsDates() throws Exception {
-        // Builds the intent the function list would build from an entry naming the analysis class;
-        // a null here means the entry does not resolve to a screen.
+    /** Opens the analysis with the intent the function list would build from an entry naming its class. */
+    private OperationalAnalysisActivity openAnalysis() {
         Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), new FunctionEntity(
                 OperationalAnalysisActivity.class.getName(), null, null, null, "80", null, null, null, "Analysis", null,
                 "Analysis", 1, null));
+        // A null here means the entry does not resolve to a screen.
         assertNotNull(intent);
-        OperationalAnalysisActivity analysis = open(OperationalAnalysisActivity.class, intent);
+        return open(OperationalAnalysisActivity.class, intent);
+    }
+
+    @Test
+    public void theAnalysisOpensTheCarsWithItsDates() throws Exception {
+        OperationalAnalysisActivity analysis = openAnalysis();
         analysis.findViewById(R.id.btn_jump).performClick();
         Intent cars = shadowOf(analysis).getNextStartedActivity();
         assertEquals(OperationalAnalysisCarActivity.class.getName(), cars.getComponent().getClassName());
@@ -105,30 +112,56 @@
         open(OperationalAnalysisCarActivity.class, cars);
     }
 
-    @Test
-    public void aCarsDaysAreChartedAsFuelBarsAndAnEmptyRunLine() throws Exception {
-        // Stores two days of analysis for car V1 before the detail opens, so the detail's request
-        // finds them.
+    /** The JSON of one day: its fuel average and its empty-run percent. */
+    private static String day(String date, Number fuel, int empty) {
+        return "{\"date\":\"" + date + "\",\"carFuelConsumeAvg\":" + fuel + ",\"carEmptyPercentNum\":" + empty + "}";
+    }
+
+    /** Stores days of analysis for a car; call it before the detail opens, so its request finds them. */
+    private static void addDays(String vkey, String... days) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Link/carOperationAnalysisAdd").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"vkey\":\"V1\",\"isHasLitre\":1,\"carFuelHistogramListInfos\":[{\"date\":\"12-01\",\"carFuelConsumeAvg\":31.5,"
-                    + "\"carEmptyPercentNum\":20},{\"date\":\"12-02\",\"carFuelConsumeAvg\":28,\"carEmptyPercentNum\":35}]}")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"vkey\":\"" + vkey + "\",\"isHasLitre\":1,\"carFuelHistogramListInfos\":["
+                    + String.join(",", days) + "]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens a car's detail and returns what its chart holds once the days have arrived. */
+    private CombinedData openChart(String vkey, String carNum) throws Exception {
         CarWorkingDetailActivity detail = open(CarWorkingDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CarWorkingDetailActivity.class).putExtra("vkey", "V1").putExtra("carNum", "A12345"));
+                CarWorkingDetailActivity.class).putExtra("vkey", vkey).putExtra("carNum", carNum));
         CombinedChart chart = detail.findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null, 100);
         CombinedData data = chart.getData();
         assertNotNull(data);
-        // Two days give two bar entries. The first bar is the first day's fuel average, 31.5, and
-        // the line's second point is the second day's empty-run percent, 35.
-        assertEquals(2, data.getBarData().getDataSets().get(0).getEntryCount());
-        assertEquals(31.5f, data.getBarData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(35f, data.getLineData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.001f);
+        return data;
+    }
+
+    /** Checks that the bars are exactly the fuel averages and the line exactly the empty-run percents. */
+    private static void assertCharted(CombinedData data, float[] fuel, float[] empty) {
+        assertEquals(fuel.length, data.getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(empty.length, data.getLineData().getDataSets().get(0).getEntryCount());
+        for (int i = 0; i < fuel.length; i++) {
+            assertEquals("bar " + i, fuel[i], data.getBarData().getDataSets().get(0).getEntryForIndex(i).getY(), 0.001f);
+            assertEquals("point " + i, empty[i], data.getLineData().getDataSets().get(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void aCarsDaysAreChartedAsFuelBarsAndAnEmptyRunLine() throws Exception {
+        addDays("V1", day("12-01", 31.5, 20), day("12-02", 28, 35));
+        assertCharted(openChart("V1", "A12345"), new float[] {31.5f, 28f}, new float[] {20f, 35f});
+    }
+
+    @Test
+    public void eachCarIsChartedWithItsOwnDaysOnly() throws Exception {
+        addDays("V2", day("12-01", 30, 10), day("12-02", 29.5, 15), day("12-03", 27, 40));
+        addDays("V3", day("12-01", 44.5, 55), day("12-02", 41, 60));
+        assertCharted(openChart("V2", "B23456"), new float[] {30f, 29.5f, 27f}, new float[] {10f, 15f, 40f});
+        assertCharted(openChart("V3", "C34567"), new float[] {44.5f, 41f}, new float[] {55f, 60f});
     }
 
     /**
@@ -146,30 +179,50 @@
         return id.find() ? id.group(1) : "";
     }
 
-    @Test
-    public void aRoutePickedInThePickerShowsInTheRouteSelector() throws Exception {
+    private static void addRoute(String placeName, String siteName) throws Exception {
         // Creates a place and an unloading site, then a job that links their ids, so the picker
         // can list that route.
-        String bs = post("Shipment/bsNameAdd", "bsName=North+quarry&status=1");
-        String site = post("Shipment/unloadingSiteAdd", "unloadingSite=South+yard");
+        String utf8 = StandardCharsets.UTF_8.name();
+        String bs = post("Shipment/bsNameAdd", "bsName=" + URLEncoder.encode(placeName, utf8) + "&status=1");
+        String site = post("Shipment/unloadingSiteAdd", "unloadingSite=" + URLEncoder.encode(siteName, utf8));
         post("Shipment/jobAdd", "bsId=" + bs + "&unloadingSiteId=" + site);
-        Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), new FunctionEntity(
-                OperationalAnalysisActivity.class.getName(), null, null, null, "80", null, null, null, "Analysis", null,
-                "Analysis", 1, null));
-        OperationalAnalysisActivity analysis = open(OperationalAnalysisActivity.class, intent);
-        BaseApp.callback = null; // an earlier test's page callback stays in this static field
+    }
+
+    /**
+     * Picks the route at position (the first is at 1) out of the added ones, and returns the label
+     * the route selector then shows.
+     */
+    private String pickRoute(OperationalAnalysisActivity analysis, int position, int added) throws Exception {
+        BaseApp.callback = null; // a page callback of an earlier test or pick stays in this static field
         analysis.findViewById(R.id.sun_down_line).performClick();
         Intent pick = shadowOf(analysis).getNextStartedActivity();
         JobSelectActivity picker = open(JobSelectActivity.class, pick);
         AutoListView routes = picker.findViewById(R.id.list);
-        // The click at position 1 needs the list filled, so the test waits for more than two rows
-        // before clicking.
-        waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 2, 100);
-        routes.performItemClick(null, 1, 0);
+        // The click needs the list filled: more than two rows for one route, one more for each other.
+        waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > added + 1, 100);
+        routes.performItemClick(null, position, position - 1);
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are fed back to the analysis screen by hand.
         shadowOf(analysis).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return String.valueOf(((SelectDownView) analysis.findViewById(R.id.sun_down_line)).getMStr());
+    }
+
+    @Test
+    public void aRoutePickedInThePickerShowsInTheRouteSelector() throws Exception {
+        addRoute("North quarry", "South yard");
         // The selector shows the route as the place and the site joined by a hyphen.
-        assertEquals("North quarry-South yard", ((SelectDownView) analysis.findViewById(R.id.sun_down_line)).getMStr());
+        assertEquals("North quarry-South yard", pickRoute(openAnalysis(), 1, 1));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheRouteShown() throws Exception {
+        addRoute("North quarry", "South yard");
+        addRoute("East pit", "West dock");
+        OperationalAnalysisActivity analysis = openAnalysis();
+        String first = pickRoute(analysis, 1, 2);
+        String second = pickRoute(analysis, 2, 2);
+        // The picker's order is not the point here, only that each row gives its own route.
+        assertEquals(new HashSet<>(Arrays.asList("North quarry-South yard", "East pit-West dock")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 }
